When a move task restores a repository's write policy and no previous policy was recorded for that task, the service always forces the repository to ALLOW_ONCE. Callers cannot choose what happens in that case. That is wrong for a repository this task never locked, or one that should end up with ALLOW. The service could also silently change the policy of a repository it never touched.

Callers should be able to say which policy to apply when nothing was recorded, or ask that the repository be left as it is. Existing callers must keep today's ALLOW_ONCE behaviour.

Today `restoreRepositoryWritePolicy` reads `PREVIOUS_WRITE_POLICY` from the task configuration. If a value is there, it turns it back into a `WritePolicy` with `valueOf`, clears the key, and reschedules the task so the cleared value is persisted. If no value is there, it falls back to the hard-coded `WritePolicy.ALLOW_ONCE`. In both cases it ends by calling `updateRepository`, which writes the policy into the repository's storage attributes and calls `repositoryManager.update`.

The weak spot is that hard-coded fallback. "Nothing recorded" can mean several things. The restore might be a repeat, since the comment says a second restore falls back to ALLOW_ONCE. The read-only step might never have run for this task. Or `markRepositoryReadonly` might have recorded a null because the storage attributes had no `writePolicy` entry. In none of these cases does the service know the right policy, yet it imposes ALLOW_ONCE and performs a repository update anyway. A caller that knows better has no way to say so. One example is a caller that knows the repository was configured with ALLOW. Another is a caller that simply does not want an untouched repository reconfigured.

I want the fallback to become a caller-supplied option. I add a three-argument `restoreRepositoryWritePolicy` that takes the fallback `WritePolicy`. The existing two-argument method stays with the same signature and delegates with ALLOW_ONCE. So the example wiring and the existing test, which reads `WritePolicyService.PREVIOUS_WRITE_POLICY`, keep compiling and behave exactly as before. A null fallback means "leave the repository alone": when nothing was recorded, the method returns without calling `updateRepository`, and no repository update happens. I name the ALLOW_ONCE default as a constant next to `PREVIOUS_WRITE_POLICY`, marked `@VisibleForTesting` like that key, so the two-argument method and tests share one definition instead of repeating the literal.

The code suggests other approaches, and I reject them. I could stop forcing ALLOW_ONCE altogether and always leave the repository unchanged. But that silently changes what current callers get, and some move flows probably rely on the repository becoming writable again after a restore. I could store the fallback in the task configuration under a second key. That would add a persisted setting to the task's stored configuration for what is really a per-call decision, and it would need the same reschedule dance that the recorded policy uses. A plain method parameter keeps the choice at the call site, where the caller knows its context, and touches no stored format.

The order inside the method matters. The recorded policy still wins over any fallback. When a value is present, the method still clears the key and reschedules exactly as now, whatever fallback was passed. The null check comes only after that, so a null fallback can never skip the clearing of a recorded value. It also has to come before `updateRepository`. That method calls `writePolicy.name()`, so a null reaching it would throw a NullPointerException rather than leaving the repository untouched. I log at debug level when the repository is left as it is, so the quiet no-op can be traced without adding noise.

Here is a concrete case with no `previousWritePolicy` in the task configuration and repository "releases". Today the two-argument call sets the storage `writePolicy` to "ALLOW_ONCE" and calls `repositoryManager.update`. After the change the two-argument call does the same. The three-argument call with ALLOW sets "ALLOW". The three-argument call with null reads the key, finds null, logs, and returns, with no attribute change and no update. Now take a second case where the recorded value is "ALLOW" and the fallback is null. The method restores ALLOW, clears the key, and reschedules, just as the two-argument call would.

The comment on clearing says a second restore "falls back to ALLOW_ONCE". That is only true for the two-argument form now, so I reword it to say a second restore applies the fallback policy. I also give both restore methods Javadoc, and the three-argument method's Javadoc spells out the precedence and the meaning of a null fallback. The comment in `markRepositoryReadonly` about recording the previous policy only once stays accurate, so I leave that method alone.

One edge case is a caller that passes DENY as the fallback. That keeps the repository read-only. It is an odd but legitimate choice, so I do not reject it. Another is a recorded value that is not a valid enum name. `valueOf` still throws IllegalArgumentException, as it does today, and the fallback does not mask that, because a corrupt recorded value is a different problem from a missing one.

Tests should pin down the following. The two-argument call with nothing recorded still yields ALLOW_ONCE and one `repositoryManager.update`. The three-argument call with an explicit fallback applies that fallback. The three-argument call with a null fallback and nothing recorded never calls `repositoryManager.update` and never reschedules the task. A recorded policy takes precedence over any fallback, and the key is cleared and the task rescheduled in that case.

@@ -27,6 +27,13 @@
   @VisibleForTesting
   protected static final String PREVIOUS_WRITE_POLICY = "previousWritePolicy";
 
+  /**
+   * Write policy applied by {@link #restoreRepositoryWritePolicy(TaskConfiguration, String)} when no previous policy
+   * was recorded for the task.
+   */
+  @VisibleForTesting
+  protected static final WritePolicy DEFAULT_FALLBACK_WRITE_POLICY = WritePolicy.ALLOW_ONCE;
+
   private final RepositoryManager repositoryManager;
 
   private final TaskScheduler taskScheduler;
@@ -54,15 +61,36 @@
     updateRepository(repositoryName, WritePolicy.DENY);
   }
 
+  /**
+   * Restores the write policy recorded by {@link #markRepositoryReadonly(TaskConfiguration, String)}, applying
+   * {@link WritePolicy#ALLOW_ONCE} when no previous policy was recorded.
+   */
   public void restoreRepositoryWritePolicy(TaskConfiguration taskConfiguration, String repositoryName) {
+    restoreRepositoryWritePolicy(taskConfiguration, repositoryName, DEFAULT_FALLBACK_WRITE_POLICY);
+  }
+
+  /**
+   * Restores the write policy recorded by {@link #markRepositoryReadonly(TaskConfiguration, String)}. A recorded
+   * policy always takes precedence. When no previous policy was recorded, the given fallback policy is applied
+   * instead; a {@code null} fallback leaves the repository's current write policy untouched.
+   */
+  public void restoreRepositoryWritePolicy(
+      TaskConfiguration taskConfiguration,
+      String repositoryName,
+      WritePolicy fallbackWritePolicy)
+  {
     String writePolicy = taskConfiguration.getString(PREVIOUS_WRITE_POLICY);
     // Used when no previous policy was recorded.
-    WritePolicy oldWritePolicy = WritePolicy.ALLOW_ONCE;
+    WritePolicy oldWritePolicy = fallbackWritePolicy;
     if (writePolicy != null) {
       oldWritePolicy = WritePolicy.valueOf(writePolicy);
-      // Cleared after use, so a second restore falls back to ALLOW_ONCE.
+      // Cleared after use, so a second restore applies the fallback policy.
       taskConfiguration.setString(PREVIOUS_WRITE_POLICY, null);
       taskScheduler.scheduleTask(taskConfiguration, taskScheduler.getTaskById(taskConfiguration.getId()).getSchedule());
+    }
+    if (oldWritePolicy == null) {
+      log.debug("No previous write policy recorded for repository {}, leaving it unchanged", repositoryName);
+      return;
     }
     updateRepository(repositoryName, oldWritePolicy);
   }
